When a keyword search is active on the contact list and the contacts are reloaded, the search is silently dropped: every contact comes back on screen while the keyword is still sitting in the search box. The box and the rows then disagree, and the user has to press search again to return to the result. An applied search should stay in force across a reload, run against the fresh contacts, until the user searches for something else or clears the box. Text that was typed but never searched for must still not filter anything.

The fragment keeps two lists: arrayLists with everything from the last load, and arrayList with the rows on display. A search click clears arrayList and fills it with what search returns for the trimmed text of the box. When a load succeeds, both lists are cleared and both receive the whole result. The comment there says it outright: any active filter is dropped, and the full list shows even if search text remains in the box.

The cause is that nothing remembers a search once it has run. The keyword lives in a local variable of the click branch and is gone when the branch ends, so the load callback has no way to tell a narrowed list from a full one. It treats each load as if nobody had searched. A reload probably happens whenever the user comes back to this screen, for instance after opening a contact from the results, though I should confirm that. If so, it hits exactly the person who is working through a set of matches.

Take the three contacts the click comment alludes to, one of them with nick 'Li Lei', and the keyword 'li'. After the click one row is left. If the same three contacts are then loaded again, the present lines put all three into arrayList while the box still reads 'li'. With the keyword remembered, the load fills arrayLists with the three contacts and then narrows the display again, so the one 'Li Lei' row remains. If the reload also brings a new contact with nick 'Li Na', the user sees two rows, which is right, because the search runs over the fresh data and not over a saved copy of the old matches.

The tempting shortcut is to read etSousuo inside the load callback and filter by whatever it holds. I decide against it because the box and the applied search are different things here. Typing only makes the search button visible; the filtering waits for the click. If someone has the full list on screen, types 'wang' and has not pressed search when a load finishes, reading the box would filter by a word they never submitted. So I keep the applied keyword in a field of its own, appliedKeyword, set by the click and by nothing else except clearing.

The same distinction settles a mixed case. Suppose 'li' has been searched, the user then replaces it with 'wang' without pressing search, and a reload arrives. Today all contacts appear. With the field, the rows for 'li' stay, which is what was on screen a moment earlier, and 'wang' takes effect when the button is pressed. The reload then changes the data and never the question being asked of it.

Clearing has to reset the field as well as the rows. The branch for an empty or blank box restores the full list at once today, and that must hold. If it only copied the list back and left the old keyword in place, the next load would bring back a filter the user had just removed. Setting the field to the empty string there, before the rows are refilled, covers it, including the case where the box is cleared while a load is still under way.

There are now three moments at which the displayed rows are rebuilt: a click, a clear and a load. Each currently has its own clear, addAll and notify sequence, and the bug is really that one of the three disagrees with the others. I put the choice between full list and matches into one private method, showContacts, and have all three go through it. It clears and refills arrayList in place, since the field comment says the adapter holds that same list. An empty keyword copies arrayLists directly.

Order matters in the load callback. arrayLists must hold the new result before showContacts runs, otherwise the search would work on an empty list. The side bar still receives the letters of the whole result just before that, so a letter may have no matching row while a search is active; a search click already leaves the letters alone, so I don't touch that. The full result is still what goes to gengxintongxunlu, as the filter only concerns the display. If the fresh contacts contain no match, the list is empty, and that is the honest answer to the keyword in force.

One thing to check is the data itself. search now also runs during a load, and it probably expects the text fields of each contact to be present, so a contact that would trip a click could now trip a reload. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the field starts out empty.

Tests should pin down that a load after a search for 'li' leaves only matches, that a newly arrived match appears, that unsubmitted text has no effect on a load, and that clearing the box followed by a load shows everyone. A first load with no search must still show the full result.

@@ -87,10 +87,15 @@
      */
     private ArrayList<MailListBean> arrayList;
     /**
-     * Full contact list from the last load; search reads from it, and clearing the search box
-     * copies it back into arrayList.
+     * Full contact list from the last load; search reads from it, and showContacts copies it whole
+     * into arrayList while no keyword is applied.
      */
     private ArrayList<MailListBean> arrayLists;
+    /**
+     * Trimmed keyword of the search that is in force, or empty when the full list is shown. It is
+     * set by the search button and not by typing, so it can differ from the text in the box.
+     */
+    private String appliedKeyword = "";
 
     private MailListAdapter adapter;
     /**
@@ -178,9 +183,9 @@
                 } else {
                     tvSousuo.setVisibility(View.GONE);
 
-                    arrayList.clear();
-                    arrayList.addAll(arrayLists);
-                    adapter.notifyDataSetChanged();
+                    // The search is over, so a later reload must not bring it back.
+                    appliedKeyword = "";
+                    showContacts();
                 }
             }
         });
@@ -248,12 +253,26 @@
                 // Replaces the displayed rows with matches from the full list; e.g. keyword 'li'
                 // becomes 'LI' with case-insensitive matching, so of three contacts only one with
                 // nick 'Li Lei' is left.
-                String sousuo_yuju = etSousuo.getText().toString().trim();
-                arrayList.clear();
-                arrayList.addAll(search(sousuo_yuju));
-                adapter.notifyDataSetChanged();
+                // The keyword is kept so that a reload can apply it again.
+                appliedKeyword = etSousuo.getText().toString().trim();
+                showContacts();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from arrayLists: all contacts when no keyword is applied,
+     * otherwise only the matches. Used by the search button, by clearing the search box and after
+     * each load, so that all three follow the same rule.
+     */
+    private void showContacts() {
+        arrayList.clear();
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            arrayList.addAll(arrayLists);
+        } else {
+            arrayList.addAll(search(appliedKeyword));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 参数：待匹配的字符串
@@ -387,9 +406,8 @@
                 }
             }
         }
-        // Both lists receive the same bean objects, and any active filter is dropped, so after a
-        // reload the full list shows even if search text remains in the box.
-        arrayList.clear();
+        // The side bar always gets the letters of the full result, even while a search is in
+        // force and only some of the contacts are displayed.
         arrayLists.clear();
         DEFAULT_INDEX_ITEMS = new String[indexItems.size()];
         for (int i = 0; i < indexItems.size(); i++) {
@@ -398,9 +416,10 @@
 
 
         wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        arrayList.addAll(result);
+        // The full list has to be filled first, because showContacts reads from it. Both lists
+        // share the same bean objects, and an applied search is run again on the new contacts.
         arrayLists.addAll(result);
-        adapter.notifyDataSetChanged();
+        showContacts();
 
         //好友更新
         AppContent.cardServicel.gengxintongxunlu(result);
